SavedStateOwner always reads its restored Bundle from, and registers its saver under, the one fixed "androidx.savedstate.SavedStateRegistry" key. Two owners wrapping the same StateRegistry therefore look up the same entry and register providers under the same key, so their saved state collides. Owners that share a registry should each keep their state under a key the caller chooses, while the existing single-argument construction keeps the current key so data already saved is still found. The duplicated controller setup in the constructor and in getSource should become one path so both stay consistent.

Today the constructor takes only a StateRegistry. It asks the registry for the value stored under the literal "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a StateOwnerAdapter and a SavedStateControl, stores the controller in savedStateController and restores it from the Bundle. Then it registers a new SavedStateSaver under the same literal. The key is written out twice and cannot be chosen. Any number of owners created over one registry all read and write that one slot.

That matters as soon as a registry is shared. Say two owners, A and B, wrap one registry that holds a Bundle under the default key. Both constructors find that same Bundle, so both controllers restore from state that only one of them saved. Both then call registerProvider with the same key. Depending on how the registry handles a duplicate, the second registration probably either fails or replaces the first, and one owner's state is then no longer saved. Nothing in the class lets a caller keep the two apart.

So I want the key to belong to the owner. I'll add a second constructor that takes the StateRegistry and a String key. I'll keep that key in a public final stateKey field and use it both for the getValue lookup and for registerProvider. The existing one-argument constructor delegates to the new one with a DEFAULT_STATE_KEY constant that holds exactly the old literal. A caller that uses the old constructor reads and registers under the same string as before, so a restored Bundle saved by an earlier run is still found. The wrapping SwitchLambda only casts to SavedStateOwner, and SavedStateSaver only reads owner.savedStateController. Neither depends on the constructor shape, so they keep compiling and keep getting the same controller.

I considered deriving a unique key automatically, for example from a counter. That would change the key that existing single-owner callers use and lose their saved Bundles, because the registry's stored data is keyed by string. An explicit key passed by the caller, with the old one as default, is the only way to fix sharing without breaking existing saved data.

While I'm in the constructor, the controller-building code is the same four steps as in getSource: make the adapter with a RecreatorAttach, make the SavedStateControl, assign the field, then restore. The only difference is the argument to restoreSavedState. I'll move that into one private createController(Bundle) method. It assigns savedStateController before calling restoreSavedState and returns the controller. The order stays exactly as now: the field is set first, then restoring runs. So SavedStateSaver, which reads the field, sees the same thing at every point. The constructor's extra check this.savedStateController == null is always true there, because the field has just been allocated. I'll drop it rather than carry it into the new shape.

getSource keeps its lazy behaviour. If the field is null, it calls createController(null) and returns holder.secondary. The comment there says "both paths set the same field before restoring". That is still true, but it now holds because both paths go through createController, and I'll reword the comment to say so. The comment in the constructor about building the controller only when restored state exists stays accurate. The class header comment describes "the saved-state registry key" as where the Bundle lives and where the saver registers. I'll rewrite it to say that the key is per owner and defaults to that value.

Edge cases. If restored state under the chosen key is not a Bundle, behaviour is unchanged: it is ignored, and the first getSource restores with null. A caller passing the default key explicitly gets exactly the old behaviour. Passing the same custom key to two owners reproduces today's collision. That is the caller's choice, and the javadoc-style comment on the new constructor says distinct keys are what keep owners apart. I won't add a null check on the key. The registry's own handling of keys decides that, as it already does for any lookup.

Example with the new lines. A registry holds a Bundle under "first" and nothing under "second". new SavedStateOwner(registry, "first") builds its controller at construction, restored from that Bundle, and registers its saver under "first". new SavedStateOwner(registry, "second") finds nothing, registers under "second", and creates its controller only on the first getSource call, restored with null. Under the present lines, both owners would have read the default slot, and both would have registered there.

A test should pin down three things. The one-argument constructor still restores from a Bundle stored under "androidx.savedstate.SavedStateRegistry" and registers a provider under that exact string. Two owners with different keys on one registry each restore only their own Bundle and register distinct providers. restoreSavedState is called exactly once per owner, whether through construction or through the first getSource, and a second getSource returns the same secondary registry.

@@ -1,9 +1,10 @@
 /*
- * Wraps a state registry and passes lookups and provider registration straight to it. At
- * construction, if a Bundle is stored under the saved-state registry key, a SavedStateControl is
- * built and restored from it; a SavedStateSaver is then registered under that same key. The
- * controller and the lifecycle descriptor are otherwise created on first request and cached in
- * fields.
+ * Wraps a state registry and passes lookups and provider registration straight to it. Each owner
+ * keeps its saved state under its own key, which defaults to the saved-state registry key so that
+ * data saved before is still found; owners that share one registry pass distinct keys. At
+ * construction, if a Bundle is stored under that key, a SavedStateControl is built and restored
+ * from it; a SavedStateSaver is then registered under that same key. The controller and the
+ * lifecycle descriptor are otherwise created on first request and cached in fields.
  */
 package unnamed;
 
@@ -12,25 +13,35 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SaveableRegistry, ObjectSource {
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateRegistry registry;
+    public final String stateKey;
     public SettingsStore handle;
     public SavedStateControl savedStateController;
 
     public SavedStateOwner(StateRegistry savedStateRegistry) {
+        this(savedStateRegistry, DEFAULT_STATE_KEY);
+    }
+
+    /*
+     * Uses stateKey both to look up the restored Bundle and to register the saver, so two owners
+     * on one registry with different keys neither read nor overwrite each other's state.
+     */
+    public SavedStateOwner(StateRegistry savedStateRegistry, String stateKey) {
         this.registry = savedStateRegistry;
-        Object restoredStateObj = savedStateRegistry.getValue("androidx.savedstate.SavedStateRegistry");
+        this.stateKey = stateKey;
+        Object restoredStateObj = savedStateRegistry.getValue(stateKey);
         Bundle restoredState = null;
         if (restoredStateObj instanceof Bundle) {
             restoredState = (Bundle) restoredStateObj;
         }
         // The controller is built here only when restored state exists; otherwise getSource
         // creates it later and restores it with null.
-        if (restoredState != null && this.savedStateController == null) {
-            StateOwnerAdapter stateHandlerOwner = new StateOwnerAdapter(this, new RecreatorAttach(this));
-            this.savedStateController = new SavedStateControl(stateHandlerOwner);
-            this.savedStateController.restoreSavedState(restoredState);
+        if (restoredState != null) {
+            createController(restoredState);
         }
-        savedStateRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateSaver(this));
+        savedStateRegistry.registerProvider(stateKey, new SavedStateSaver(this));
     }
 
     @Override
@@ -42,13 +53,11 @@
     public final androidx.savedstate.SavedStateRegistry getSource() {
         SavedStateControl holder = this.savedStateController;
         if (holder == null) {
-            StateOwnerAdapter stateHandlerOwner = new StateOwnerAdapter(this, new RecreatorAttach(this));
-            holder = new SavedStateControl(stateHandlerOwner);
-            this.savedStateController = holder;
-            holder.restoreSavedState(null);
+            holder = createController(null);
         }
-        // Both paths set the same field before restoring, so restoreSavedState runs at most once
-        // per instance: with the Bundle at construction, or with null on first access.
+        // Both paths go through createController, which sets the field before restoring, so
+        // restoreSavedState runs at most once per instance: with the Bundle at construction, or
+        // with null on first access.
         return holder.secondary;
     }
 
@@ -78,4 +87,16 @@
         }
         return onColor;
     }
+
+    /*
+     * Builds the controller, caches it in savedStateController and then restores it from the
+     * given Bundle, which is null when nothing was saved under stateKey.
+     */
+    private SavedStateControl createController(Bundle restoredState) {
+        StateOwnerAdapter stateHandlerOwner = new StateOwnerAdapter(this, new RecreatorAttach(this));
+        SavedStateControl controller = new SavedStateControl(stateHandlerOwner);
+        this.savedStateController = controller;
+        controller.restoreSavedState(restoredState);
+        return controller;
+    }
 }
